The view behind the copy-class screen cannot tell which request a callback belongs to. Copying a group, upgrading a class and changing the teacher all succeed through the same showData call. Those three and the class lookup also share one failure callback, which carries only a status code and a message. When two requests overlap, the view has to guess.

While it handles a success or a failure, the view should be able to ask the presenter which of the four requests is being reported. Existing callbacks, their arguments and the request methods must stay as they are.

The class comment already admits the weakness: copyGroup, upgradeClass and changeTeacher all report through showData, so the view cannot tell them apart by callback. The three success handlers are identical apart from the body type, and each simply passes response.body() on. The information about which request was sent exists in the presenter at the moment it enqueues the call, and it is lost by the time the view hears back.

Failures are worse off than successes. loadClass at least has its own success route, loadDataOKWithCode with code 0, but its error handler calls loadDataFailureWithCode with the same two arguments as the other three. A status code says what went wrong with the HTTP exchange or the reply, not which operation it was. A view that wants to say that the teacher was not changed, as opposed to the class not being found, has nothing to base that on.

This matters because one activity holds a single presenter, passes itself as the view, and calls all four methods on it. It could remember the last thing it asked for, but that memory is only right while one request is outstanding. As soon as a second one starts before the first is answered, the remembered value describes the newer request and the older reply is misread.

Take a view that calls copyGroup and then upgradeClass, with the upgrade answered first. Under the present lines it gets showData with an ObjModeBean and then showData with an ObjModeBean<ClassGroupInfo>, and nothing in either call names the request. With the new lines, getReportedAction() returns UPGRADE_CLASS during the first showData and COPY_GROUP during the second, whatever order the requests went out in.

For a failure, suppose changeTeacher ends with status code 500 and some message. Today the view gets loadDataFailureWithCode(500, message), exactly what loadClass would give for the same status. Afterwards the call to the view is unchanged, but getReportedAction() answers CHANGE_TEACHER inside it, where a failed lookup would answer LOAD_CLASS.

The obvious alternative is to send the three operations through loadDataOKWithCode with codes of their own, as loadClass does with 0. I decide against it because it moves replies from showData to another method, and a view that handles them in showData today would silently stop reacting. Adding a parameter to showData is no better: it belongs to the view interface, which other screens probably implement too. Asking the presenter leaves every existing callback alone and costs nothing to a view that does not care.

I use a public enum nested in the presenter for the answer, not integer constants. There are exactly four requests here, they belong to this class, and a view can switch on them without confusing them with the status codes or with the 0 that loadDataOKWithCode already carries.

The value has to be recorded when the reply arrives, not when the request is made. If copyGroup stored its action before enqueueing, a following upgradeClass would overwrite it and the overlap problem would simply move into the presenter. So each callback carries its own action and writes it to the field immediately before it calls the view. On Android, Retrofit normally delivers these callbacks on the main thread, so one report finishes before the next begins; ApiCallback sits in between, and I should confirm that it does not move the work elsewhere.

The three showData handlers would each need the same two extra assignments, which makes six places to get right in code that is already a copy of itself. I fold them into one private generic method, enqueueAction, which takes the call and its action. Bounding its type by ObjModeBean lets it serve both the ClassGroupInfo reply and the untyped ones. loadClass keeps its own handler because its success goes to a different view method, so it gets the two assignments directly.

I keep addDisposable out of that helper on purpose. copyGroup registers its call before it is enqueued, while changeTeacher registers it afterwards. That difference probably has no effect, but levelling it is a separate question, and leaving registration in each method means the order stays as it is in every one of them.

There are two edge cases in the getter. Before any reply has come in there is nothing to report, so it returns null, and its comment says so. After a callback returns, the value remains until the next report. A view that defers work should therefore read it inside the callback and keep its own copy. Clearing it afterwards would only turn a late read into null. Starting a new request from within showData does not disturb the value, because only an arriving reply or error writes it.

The class comment has to change along with the behaviour, since its claim that the view cannot tell the three apart is no longer the whole truth. The callback is still shared, so I keep that part and point to the getter. Nothing changes in what the four request methods accept, in the call fields, or in the arguments the view receives, so the activity compiles and behaves as before without being touched.

A test should use a view that records getReportedAction() inside each callback. It should complete two overlapping calls in reverse order and expect the matching action each time, then fail each of the four requests and expect its own action alongside the unchanged status code and message. It should also pin that the getter is null before the first reply, and that a successful lookup still arrives through loadDataOKWithCode with 0 while the other three still arrive through showData.

@@ -25,9 +25,20 @@
 
 /**
  * Copy-class calls. loadClass reports through loadDataOKWithCode with code 0. copyGroup, upgradeClass
- * and changeTeacher all report through showData, so the view cannot tell them apart by callback.
+ * and changeTeacher all report through showData, and every error goes to loadDataFailureWithCode.
+ * Inside any of these callbacks the view can ask getReportedAction which request is answered.
  */
 public class CopyClassPresenter extends BasePresenter<IObjModeView> {
+    /**
+     * The requests this presenter sends, one value for each public request method.
+     */
+    public enum Action {
+        LOAD_CLASS,
+        COPY_GROUP,
+        UPGRADE_CLASS,
+        CHANGE_TEACHER
+    }
+
     /**
      * Each field keeps only the latest call of its kind and is overwritten by the next call.
      */
@@ -37,6 +48,12 @@
     Call<ObjModeBean> changeTeacherCall;
 
     private Context context;
+
+    /**
+     * Written when a reply or an error arrives, not when the request is sent, so that overlapping
+     * requests do not overwrite each other's action.
+     */
+    private Action reportedAction;
 
     public CopyClassPresenter(Context context, IObjModeView iObjModeView) {
         super(iObjModeView);
@@ -56,11 +73,13 @@
         classCall.enqueue( new ApiCallback<ObjModeBean<ClassInfo>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<ClassInfo>> response) {
+                reportedAction = Action.LOAD_CLASS;
                 view.loadDataOKWithCode(0,response.body());
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                reportedAction = Action.LOAD_CLASS;
                 view.loadDataFailureWithCode(statusCode, message);
             }
         });
@@ -76,17 +95,7 @@
         copyCall= ApiClient.createService(EduService.class).copyGroup(request);
         addDisposable(copyCall);
 
-        copyCall.enqueue( new ApiCallback<ObjModeBean<ClassGroupInfo>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<ClassGroupInfo>> response) {
-                view.showData(response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                view.loadDataFailureWithCode(statusCode, message);
-            }
-        });
+        enqueueAction(copyCall, Action.COPY_GROUP);
     }
 
     /**
@@ -98,17 +107,7 @@
         upgradeCall= ApiClient.createService(EduService.class).upgradeClass(request);
         addDisposable(upgradeCall);
 
-        upgradeCall.enqueue( new ApiCallback<ObjModeBean>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean> response) {
-                view.showData(response.body());
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                view.loadDataFailureWithCode(statusCode, message);
-            }
-        });
+        enqueueAction(upgradeCall, Action.UPGRADE_CLASS);
     }
 
     /**
@@ -118,18 +117,36 @@
     public void changeTeacher(Map<String,  String> map){
         Request<Map<String,  String>> request = new Request<>(context,"YOUR_APP_KEY",map);
         changeTeacherCall= ApiClient.createService(EduService.class).changeTeacher(request);
-        changeTeacherCall.enqueue( new ApiCallback<ObjModeBean>() {
+        enqueueAction(changeTeacherCall, Action.CHANGE_TEACHER);
+        addDisposable(changeTeacherCall);
+    }
+
+    /**
+     * The request that the current view callback answers, or null before the first reply or error.
+     * Read it inside the callback, because the next reply or error replaces it.
+     */
+    public Action getReportedAction(){
+        return reportedAction;
+    }
+
+    /**
+     * Enqueues a call whose reply goes to showData. The action is noted just before the view is
+     * told of the reply or the error.
+     */
+    private <T extends ObjModeBean> void enqueueAction(Call<T> call, final Action action){
+        call.enqueue( new ApiCallback<T>() {
             @Override
-            public void onSuccess(Response<ObjModeBean> response) {
+            public void onSuccess(Response<T> response) {
+                reportedAction = action;
                 view.showData(response.body());
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                reportedAction = action;
                 view.loadDataFailureWithCode(statusCode, message);
             }
         });
-        addDisposable(changeTeacherCall);
     }
 
 
